Choosing the camera for face search today means passing a bare int to setCameraType, whose only guidance is a comment saying 0 is back and 1 is front. Any other number is quietly accepted, and code reading the finished configuration can only compare raw ints to know which camera was asked for. Callers should be able to pick front or back by name when building the settings. Reading them back should give the same named value, or clearly nothing when the stored id is not a known facing. The existing int setter, the field and its default must keep working unchanged.

The configuration class holds the camera choice as a plain int, cameraType. The builder starts it at Camera.CameraInfo.CAMERA_FACING_FRONT, and setCameraType stores whatever int it is given. The setter's comment says 0 is back and 1 is front, and an inline note admits that other values are stored without a check. The immutable side exposes the number through the public field and getCameraType, and nothing else.

That is awkward in two directions. When writing, a caller has to remember which number is which or reach for the Android camera constants. A typo such as 2 compiles and is kept. When reading, code has to compare against literals. The config manager probably does exactly this: it tests cameraType != 1 in more than one branch. The int carries a two-value meaning, but the type says nothing about it.

I want a named way in and a named way out, and I want it to sit beside the int, not replace it. The public final field cameraType is read from elsewhere, and getCameraType and setCameraType are public. The config manager reads the field directly, so the stored representation has to stay the raw facing id. Anything I add must write that same id and derive its answer from it.

So I add a nested enum, CameraFacing, next to SearchType, with two constants, BACK and FRONT. Each carries its id taken from Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The file already imports android.hardware.Camera and already uses CAMERA_FACING_FRONT as the default, so no new import is needed. The enum gets a static fromId that walks values() and returns the matching constant, or null when no constant has that id.

On the builder I add setCameraFacing(CameraFacing). It assigns facing.id to cameraType and returns this, like every other setter. Because it writes the same field setCameraType writes, create and the copying constructor need no change. The snapshot still copies cameraType as before, and every downstream reader sees the same int it would have seen had the caller passed the number.

On the immutable class I add two readers. getCameraFacing returns CameraFacing.fromId(cameraType). isFrontCamera returns whether cameraType equals CAMERA_FACING_FRONT, a plain boolean answer to the question the config manager's checks are really asking. Neither changes the field or getCameraType.

I thought about making the enum the stored field and turning cameraType into a derived value. That would break the public final int field that other code reads, and it would force a decision about ids that map to no constant. Validating in setCameraType by throwing on anything but 0 or 1 is also ruled out. The file deliberately stores values as given, the class header says no setter checks its input, and that would change what existing callers get. Keeping the int as the single source of truth and layering the enum on top is the least disruptive choice.

Two edge cases decide the contract. The first is an unknown id. With setCameraType(2), cameraType stays 2 as it does today, getCameraType still returns 2, getCameraFacing returns null, and isFrontCamera returns false. Returning null rather than guessing a side keeps the new reader honest about what was stored. I say so in the cameraType field comment and on getCameraFacing. The second is a null argument to setCameraFacing. Reading facing.id throws a NullPointerException, the same way setImageFlipped throws when a null Boolean is unboxed. That matches how the file already behaves, and I document it in the setter's inline comment instead of adding a guard the other setters lack.

Here are two worked inputs. A builder left at its defaults creates a config with cameraType 1. That was true before and stays true. Now getCameraFacing also returns FRONT and isFrontCamera returns true. A builder given setCameraFacing(CameraFacing.BACK) creates a config with cameraType 0, exactly what setCameraType(0) produces today. The config manager's cameraType != 1 test gives the same result in both cases as it did before, so the search path it dispatches to is unchanged. getCameraFacing on that config returns BACK.

Several comments have to move with the code. The class header says no setter checks its input, and that is still true, since setCameraFacing cannot produce an unknown id and does not check for null. I append a sentence saying the facing can be given and read either as a raw id or as a named constant. The javadoc on the outer cameraType field says setCameraType accepts any int. I extend it to say that getCameraFacing yields null for ids that are neither facing. The builder's cameraType field gets a short comment pointing to the two setters. The inline note in setCameraType about unchecked values gains a pointer to setCameraFacing as the way to stay within the two valid ids.

The setter javadocs in the builder are written in Chinese, so the new setter's javadoc follows that, with a short summary and an @param line in the same form as setCameraType. The explanatory inline comments in the file are in English, and the new ones are too. The enum and its fromId carry short English javadocs, like the other member-level comments on the outer class.

Chaining matters to callers. Calls are written as long chains, for example Builder(ctx).setSearchType(type).setProcessCallBack(calls).apply(set).create(). setCameraFacing is final and returns this like its siblings, so it slots into such chains without ceremony. It can be mixed with setCameraType in either order; the last call wins because both write the same field.

A test should pin down a few things. setCameraFacing(BACK) and setCameraFacing(FRONT) produce cameraType 0 and 1 respectively after create. getCameraFacing round-trips both constants and returns null for an id like 2 set through setCameraType. isFrontCamera is true for the default and false for BACK and for an unknown id. A snapshot taken before a later setCameraFacing call keeps its earlier facing, which confirms the copy-on-create behaviour still holds for this field. CameraFacing.fromId should return null for a negative id as well.

@@ -3,7 +3,8 @@
  * threshold, timing, search type, camera facing, mirroring and liveness flags. Callers set values
  * on the nested mutable Builder through chained setters or its public fields, then call create,
  * which copies every field into a new instance. Builder defaults apply to anything left unset. No
- * setter checks its input, so values reach consumers exactly as given.
+ * setter checks its input, so values reach consumers exactly as given. The camera facing can be
+ * given either as a raw facing id or as a CameraFacing constant, and read back in either form.
  */
 package com.ai.face.faceSearch.search;
 
@@ -23,7 +24,8 @@
     public final boolean imageFlipped;
     /**
      * A camera facing id; the default is Camera.CameraInfo.CAMERA_FACING_FRONT, and setCameraType
-     * accepts any int.
+     * accepts any int. getCameraFacing returns null for ids that are neither the back nor the front
+     * facing id.
      */
     public final int cameraType;
     public final boolean mirror;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Returns the facing that cameraType stands for, or null when cameraType holds an id that
+     * setCameraType stored without a check.
+     */
+    public final CameraFacing getCameraFacing() {
+        return CameraFacing.fromId(cameraType);
+    }
+
+    /**
+     * True only when cameraType is Camera.CameraInfo.CAMERA_FACING_FRONT; unknown ids give false.
+     */
+    public final boolean isFrontCamera() {
+        return cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Still returned for callers that read the flag, though it is marked deprecated along with its
      * setter.
      */
@@ -113,6 +130,37 @@
         N_SEARCH_1,
         N_SEARCH_M,
         SINGLE_IMAGE
+    }
+
+    /**
+     * Named view of the two camera facing ids Android defines, so callers do not have to remember
+     * which raw int means front or back.
+     */
+    public enum CameraFacing {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        /**
+         * The raw facing id that is stored in cameraType.
+         */
+        public final int id;
+
+        CameraFacing(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Maps a raw facing id back to its constant, or returns null when the id is neither the
+         * back nor the front facing id.
+         */
+        public static CameraFacing fromId(int id) {
+            for (CameraFacing facing : values()) {
+                if (facing.id == id) {
+                    return facing;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,6 +186,9 @@
          */
         public long searchIntervalTime = 2000;
         public long searchTimeOut = 3000;
+        /**
+         * Raw facing id; written by both setCameraType and setCameraFacing.
+         */
         public int cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
         public SearchType searchType = SearchType.N_SEARCH_1;
 
@@ -234,8 +285,20 @@
          */
         public final Builder setCameraType(int cameraType) {
             // Android defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1; other values
-            // are stored without a check.
+            // are stored without a check. setCameraFacing only offers those two ids.
             this.cameraType = cameraType;
+            return this;
+        }
+
+        /**
+         * 按枚举设置摄像头类型
+         *
+         * @param facing 摄像头朝向
+         */
+        public final Builder setCameraFacing(CameraFacing facing) {
+            // Stores the same raw id setCameraType would, so every reader of cameraType sees no
+            // difference; passing null throws a NullPointerException when its id is read.
+            this.cameraType = facing.id;
             return this;
         }
 
